The host tests decide whether the app ended a moment by loosely matching text in the recorded requests, so they can pass for the wrong reason. The session-end lookup accepts any v2 session request whose event merely begins with 1, such as 10 or 12, as the end of the session. The moment-update check accepts any id that only starts with the hosted one. The final wait for both moments to be stored as ENDED also reads the stored moment before it exists. These checks should match the exact event and id, and wait for a moment that is not yet stored.

The ending test goes live twice, as camilas-moment-2 and then camilas-moment-3. After each moment is closed through end(), it calls sessionEnd with that moment's id. sessionEnd polls through runMainUntil. On each pass it walks harness.requests and keeps the last request that starts with "POST /secure/rest/v2/session ", contains "\"event\":1", and contains "\"sessionId\":\"" + id + "\"". The sessionId part is already exact, because the closing quote is part of the needle, so camilas-moment-2 cannot be mistaken for camilas-moment-20. The event part is not exact. "\"event\":1" is a prefix of "\"event\":10", "\"event\":12", "\"event\":100" and so on. Any session request whose event number starts with the digit 1 therefore satisfies the test.

That matters because this lookup is the whole evidence that the host ended the session. Take a body such as {"event":12,"sessionId":"camilas-moment-2"}. Today it is accepted as the end of camilas-moment-2, because the substring "\"event\":1" appears in it, followed by a 2 the check never looks at. If the app sent some other numbered session event and never the real end, sessionEnd would still return and the test would go green. With {"event":1,"sessionId":"camilas-moment-2"} the character after the 1 is a comma. That request is the one the check means, and it should keep matching.

The fix I want is that event 1 counts only when no further digit follows it. I could parse the body with Gson, which the file already uses to write ownSchool, and compare the event field as a number. But I only know the request text as the harness records it: a method, a path, a space and then, probably, the body. I do not know for certain that event and sessionId sit at the top level of a single JSON object. A parser that assumes that layout could make the poll wait forever on a request that really is the end. A regular expression keeps exactly the assumptions the present substring check already makes, namely compact JSON with no whitespace after the colon. It only adds the missing boundary. So I add a java.util.regex.Pattern for "\"event\":1" followed by a negative lookahead for a digit, and I compile it once as a static constant.

I keep the whole predicate in one small static helper that takes the request and the id. That way sessionEnd reads as "poll until some request ends this session", and the rule for what ends a session sits in one place with its own comment. The startsWith check on the v2 session path and the quoted sessionId check move into the helper unchanged. Only the event test becomes the pattern's find(). find() rather than matches() is right here, because the event sits somewhere inside the request, just as contains assumed.

The lookahead excludes digits but not a dot. A body with "event":1.0 still matches, as it does today, so the change stays strictly narrower than the old check. That matters if the event happens to be serialised from a floating-point field. Something like "event":1.5 would also still match, but an event code is not fractional, and guarding against it would mean guessing at the format. An event written as a string, "event":"1", never matched before and does not now. I am not widening anything.

sessionEnd still returns the last matching request and still loops until one exists, so its contract toward the test is the same. The test only calls it, ignoring the returned text, and that stays so. The comment above the scan still holds, and the comment inside the loop moves onto the helper, saying the event must be exactly 1.

The first test has the same kind of looseness on the id side. After juan joins, it awaits "POST /secure/rest/v1/moment/update" and asserts update.contains("camilas-moment"). The comment says the host reports the change naming its session id. But an id that merely begins with camilas-moment, such as camilas-moment-2, or any other text carrying those characters, passes too. In that test only camilas-moment is served, so nothing else is hosted at that moment. Still, the assertion claims more than it checks. The id in the request body is probably a JSON string value, so requiring the quoted form "\"camilas-moment\"" pins it as the whole id without assuming which key it sits under. I mend the comment above it to say so. This is a sharper check, not a looser one. A request naming "camilas-moment" still passes, and one naming only "camilas-moment-2" now fails.

The third weak spot is the last loop of the ending test. For each of the two ids it waits until LRProviderMomentUtils.getMomentBySessionId(start.get(), id).getMomentStatus() == MomentStatus.ENDED. The comment says "the jobs that save and end moments", so storing and ending the moment on the device is probably asynchronous work. Until that work has stored the moment, the lookup probably returns nothing. The lambda then dereferences null, and the exception escapes the condition instead of the poll simply trying again. The intent, written in the comment, is to wait until both moments are stored as ENDED. A moment that is not yet stored is just "not yet". The condition should say false and let runMainUntil keep going.

I do not name the type getMomentBySessionId returns, since nothing in the file names it. So the condition calls the lookup once to test for null and again to read the status. That reads twice from the provider on each poll, which is cheap in a test, and it keeps the file free of a guessed import. The loop variable id is effectively final in the enhanced for, so the lambda can still capture it. The comment gains a clause saying that a moment not yet stored is waited for.

Nothing else in the ending flow needs to change. end() still opens the sheet, taps exit_tv, waits for isFinishing, asserts RESULT_OK and hands the result to the start screen. The second moment still checks that juan's phone loses camila from others. The session() and phone() ordering rule described in the class comment is untouched, because only the matching of recorded requests and stored moments changes.

On edge cases for the pattern: a request carrying "event":1 for camilas-moment-3 is not mistaken for camilas-moment-2, because the quoted sessionId check is still required alongside it. A request for the right id with "event":11 is now rejected, where before it was accepted. The right id with "event":1 followed by a closing brace, as when event is the last field, is accepted, because a brace is not a digit.

The tests should pin down exactly these things. Each moment's end is found only through event 1 and its own id. The update request names the hosted id whole. Both moments reach ENDED on the device even if they are stored a little after the end request goes out. All three are expressed in the existing assertions and polls, made exact. No new scenario is needed, and none of the present checks becomes weaker.

One further consideration is the new import. Pattern comes from java.util.regex in the standard library, placed after the java.util imports the file already has, and the constant sits among the fields with a short Javadoc in the file's style.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Hosting a live moment: the host's side of viewers, requests, controls and the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,11 @@
 	private ActivityController<StartScreenActivity> start;
 	private ActivityController<MomentActivity> moment;
 	private final List<Phone> phones = new ArrayList<>();
+	/**
+	 * The end event in a v2 session request: event 1 with no further digit after it, so that
+	 * events such as 10 or 12 do not pass for the end of a session.
+	 */
+	private static final Pattern END_EVENT = Pattern.compile("\"event\":1(?![0-9])");
 	/**
 	 * Changed by session(); phones created afterwards join this id.
 	 */
@@ -132,9 +138,10 @@
 		// A newcomer gets the like count with two decimals, 0.00 here.
 		assertTrue(juan.signals.contains("moment_like_count 0.00"));
 		assertEquals("1", ((TextView) moment.findViewById(R.id.current_online_users_tv)).getText().toString());
-		// The host reports the change to the server, naming its session id.
+		// The host reports the change to the server, naming its session id as a whole quoted value,
+		// not as the start of a longer id.
 		String update = harness.awaitRequest("POST /secure/rest/v1/moment/update");
-		assertTrue(update, update.contains("camilas-moment"));
+		assertTrue(update, update.contains("\"camilas-moment\""));
 
 		juan.signal("moment_like", "1.0");
 		TextView count = moment.findViewById(R.id.hearts_count_tv);
@@ -278,14 +285,21 @@
 		start.pause().resume();
 	}
 
+	/**
+	 * Whether a recorded request ends the session with this id: a v2 session POST whose event is
+	 * exactly 1, not merely a number starting with 1, and whose sessionId is exactly id.
+	 */
+	private static boolean endsSession(String request, String id) {
+		return request.startsWith("POST /secure/rest/v2/session ") && END_EVENT.matcher(request).find()
+				&& request.contains("\"sessionId\":\"" + id + "\"");
+	}
+
 	private String sessionEnd(String id) throws InterruptedException {
 		String[] end = new String[1];
 		// Each poll scans every recorded request and keeps the last match.
 		AppHarness.runMainUntil(() -> {
 			for (String request : harness.requests) {
-				// Matches a v2 session POST carrying event 1 and this session id.
-				if (request.startsWith("POST /secure/rest/v2/session ") && request.contains("\"event\":1")
-						&& request.contains("\"sessionId\":\"" + id + "\"")) {
+				if (endsSession(request, id)) {
 					end[0] = request;
 				}
 			}
@@ -313,8 +327,10 @@
 		AppHarness.runMainUntil(() -> !juan.others.containsKey("camila"));
 		sessionEnd("camilas-moment-3");
 		for (String id : new String[] {"camilas-moment-2", "camilas-moment-3"}) {
-			// Both moments must be stored on the device as ENDED; each id is polled in turn.
-			AppHarness.runMainUntil(() -> LRProviderMomentUtils.getMomentBySessionId(start.get(), id).getMomentStatus() == MomentStatus.ENDED);
+			// Both moments must be stored on the device as ENDED; each id is polled in turn, and a
+			// moment the jobs have not stored yet is waited for rather than read.
+			AppHarness.runMainUntil(() -> LRProviderMomentUtils.getMomentBySessionId(start.get(), id) != null
+					&& LRProviderMomentUtils.getMomentBySessionId(start.get(), id).getMomentStatus() == MomentStatus.ENDED);
 		}
 	}
 }
